The past-paper countdown starts over whenever the screen is rebuilt. The refresh event reopens the screen, and the new copy gets the full paperSumsTime again. The same happens when Android recreates the activity after a configuration change or after reclaiming the process. A student can win back exam time just by triggering one of these. The paper should keep one deadline for its whole life: a refresh or a recreation carries on with the time actually left, and a deadline that passed in between ends the paper. Only one countdown should ever be running.

Today the countdown is tied to a single activity instance. initView reads paperSumsTime and calls startCountDown with paperSumsTime * 60 * 1000, with no other source for the length. Any new instance of this screen therefore counts down from the full paper time, whatever happened before it. The comment on case 10004 states the consequence directly: the reopened copy "starts its countdown again from the full paperSumsTime". The refresh event exists to reload the paper list, not to hand out more time, so this is a real hole in a timed exam.

The same reset happens without any event. The screen does not save the countdown in onSaveInstanceState. When the activity is destroyed and recreated, for example on a configuration change or when the system reclaims the process while the student is elsewhere, initView runs again and starts from the full time. The field comment on remainingTime says it holds the time left as of the latest tick, but nothing carries that value across instances.

The fix needs a value that names "when this paper's time is up" and that survives both routes. I use a deadline on SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and it keeps advancing while the device sleeps. That matches how CountDownTimer already behaves: it measures against the same clock and keeps counting while the screen is in the background. startCountDown records deadline = SystemClock.elapsedRealtime() + futrueTime, and a small helper turns any deadline back into milliseconds left.

I considered passing remaining milliseconds instead, since remainingTime is already maintained. For the reload hand-off that would almost work, but it is stale by up to one tick interval. It also breaks down for saved state. If only "time left" is saved, then time spent while the process is dead is never charged, so leaving the app long enough for it to be reclaimed would freeze the clock. Saving the deadline charges that time exactly as it is charged while the screen is merely backgrounded. One concept then serves both routes, under one key, countDownDeadline, used as an intent extra and as a bundle key.

For the reload, case 10004 puts the current deadline into the intent next to the existing extras. initView reads the extra with a default of -1. If the extra is present, it starts the countdown from the time left until that deadline; otherwise it uses the full paperSumsTime as before. Both other places that open this screen build their own intents without the extra, so they still get the full time. The check is carriedDeadline >= 0. deadline itself is always a positive elapsedRealtime sum once startCountDown has run, and it has run in initView before any event can arrive.

The old copy must also stop counting before it hands over. finish() only schedules destruction, so between that call and onDestroy the old timer could still tick. If the deadline falls in that gap, its onFinish would call finishPaper while the new copy does the same. Cancelling countDownTimer just before startActivity in case 10004 closes that window. countDownTimer is non-null there because initView assigned it.

For recreation, onSaveInstanceState stores the deadline and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than overriding onCreate because the base activity probably owns onCreate and calls initView from it. Overriding it here would mean guessing at its declared visibility and order of work. onRestoreInstanceState belongs to the platform, runs after onCreate and onStart, and receives the bundle directly. By then initView has already started a full-length timer, so the restore has to replace it.

That is why startCountDown now cancels any timer it already holds before creating a new one. CountDownTimer delivers its first tick through a handler message, not inside start(). cancel() removes that pending message, and the restore runs in the same main-thread pass as onCreate. So the throwaway full-length timer never shows a tick. This also changes startCountDown, which is public, for any other caller: calling it twice now replaces the running countdown instead of leaving two timers fighting over the same text views and both calling finishPaper. I think nobody could want the old behaviour.

startCountDown also sets remainingTime to the requested length up front. Until the first tick arrives, the field would otherwise read 0, which is wrong for a countdown that has just begun. Its comment is updated to say so. finishPaper, the swipe rule and the tick formatting are untouched.

The helper clamps its result. A deadline in the past gives 0. CountDownTimer handles 0 the way the initView comment already describes for a missing paperSumsTime: onFinish runs at once and the paper ends, which is the right outcome if time ran out while the screen was being rebuilt. The helper also caps the result at the full paper time, computed as a long, using the min of left and fullTime. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot would otherwise look enormous. Capping means such a deadline can never give more than the paper's length. If paperSumsTime is 0 the cap is 0, and the paper ends at once, as it already does for a fresh start with no time.

Take a paper with paperSumsTime 90 where the refresh event arrives 30 minutes in. Today the reopened screen counts from 5,400,000 ms, back to an hour and a half. With the carried deadline, the new screen computes 5,400,000 − 1,800,000 = 3,600,000 ms, minus the few milliseconds the hand-off takes, and shows about an hour left. Or take a recreation 10 minutes into the same paper. Today initView restarts at 90 minutes. Now onRestoreInstanceState replaces that timer with one for about 4,800,000 ms. If the process had been gone for more than the remaining 80 minutes, timeLeftUntil returns 0 and the paper is finished on restore.

One case still needs checking. If the countdown already ended and finishPaper ran, and this screen stays behind the end screen and is later recreated, the restore will see a past deadline and call finishPaper again. Whether that is reachable depends on whether intentToEndActivity closes this screen, which it probably does. The class header comment and the case 10004 comment both describe the old reset and are rewritten to match. Bundle and SystemClock come from android.os and need imports.

A test should pin several things. Reloading through event 10004 forwards countDownDeadline and leaves the new screen with less than the full time. A saved and restored instance keeps the saved deadline instead of the full paperSumsTime. A past deadline finishes the paper immediately. A deadline further out than the paper length is capped at paperSumsTime minutes. Calling startCountDown twice leaves a single running timer. The existing back-press test keeps passing, since onBackPressed is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Runs a timed past-paper session. initView copies the paper extras into QuestionsYearVModel,
- * attaches the adapter, loads the questions and starts a countdown of paperSumsTime minutes. The
+ * attaches the adapter, loads the questions and starts a countdown of paperSumsTime minutes, or of
+ * whatever is left before a deadline handed over by a reload. The countdown keeps one deadline for
+ * the paper: it is saved with the instance state and restored when the screen is recreated. The
  * paper ends through finishPaper when the countdown runs out or when the user swipes left on the
  * last question, while back asks the view model to show its submit dialog. Each second the
  * countdown writes its digits into six text views, and it is cancelled in onDestroy. Event-bus
- * messages reload the screen or move the pager to a question chosen on the answer sheet.
+ * messages reload the screen without resetting the clock or move the pager to a question chosen
+ * on the answer sheet.
  */
 package com.prisatix.smallcollege.home.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -42,9 +47,22 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Milliseconds left as of the most recent tick.
+     * Milliseconds left as of the most recent tick, or the full length of the countdown until the
+     * first tick arrives.
      */
     private long remainingTime;
+
+    /**
+     * Extra and saved-state key for the countdown deadline.
+     */
+    private static final String KEY_DEADLINE = "countDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown runs out. It goes to the
+     * next copy of this screen on a reload and into the saved state, so one paper keeps one
+     * deadline.
+     */
+    private long deadline;
 
     /**
      * Selected page index, changed only by onPageSelected.
@@ -73,10 +91,17 @@
         questionAdapter = viewModel.getAdpater();
         viewModel.bind.viewPager.setAdapter(questionAdapter);
         viewModel.getDate();
-        // paperSumsTime is in minutes, so 90 becomes 90 * 60 * 1000 = 5,400,000 ms. A missing
-        // extra gives 0, and a CountDownTimer with no time left calls onFinish at once, which ends
-        // the paper.
-        startCountDown(viewModel.paperSumsTime * 60 * 1000);
+        // A reload passes on the deadline of the screen it replaces, so the clock keeps running
+        // down instead of starting over. Without it the full time is used: paperSumsTime is in
+        // minutes, so 90 becomes 90 * 60 * 1000 = 5,400,000 ms. A missing paperSumsTime extra
+        // gives 0, and a CountDownTimer with no time left calls onFinish at once, which ends the
+        // paper. The same holds for a carried deadline that has already passed.
+        long carriedDeadline = getIntent().getLongExtra(KEY_DEADLINE, -1);
+        if (carriedDeadline >= 0) {
+            startCountDown(timeLeftUntil(carriedDeadline));
+        } else {
+            startCountDown(viewModel.paperSumsTime * 60 * 1000);
+        }
         viewModel.bind.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +190,12 @@
      * @param futrueTime 倒计时总时长（毫秒）
      */
     public void startCountDown(long futrueTime) {
+        // Only one countdown runs at a time: a restart replaces the one already going.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingTime = futrueTime;
+        deadline = SystemClock.elapsedRealtime() + futrueTime;
         // Ticks every 1000 ms.
         countDownTimer = new CountDownTimer(futrueTime, 1000) {
             @Override
@@ -209,6 +240,40 @@
             countDownTimer.cancel();
     }
 
+    /**
+     * Milliseconds left before the given deadline, never below 0 and never above the full paper
+     * time, so a deadline kept from before a device restart cannot hand out extra time.
+     */
+    private long timeLeftUntil(long end) {
+        long fullTime = viewModel.paperSumsTime * 60 * 1000L;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, fullTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left, so time spent while the process is gone still
+        // counts, just as it does while the screen is only in the background.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Runs after initView has started a fresh countdown, and replaces it with one that ends at the
+     * saved deadline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, -1);
+        if (savedDeadline >= 0) {
+            startCountDown(timeLeftUntil(savedDeadline));
+        }
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return true;
@@ -224,8 +289,8 @@
         super.onEventMainThread(eventModel);
 
         switch (eventModel.eventType) {
-            // Reopens this screen with the same extras and finishes the current one, so the new
-            // copy starts its countdown again from the full paperSumsTime.
+            // Reopens this screen with the same extras and the current deadline and finishes the
+            // current one, so the new copy carries on with the time that is left.
             case 10004:
                 //刷新试卷列表
                 Intent intent = new Intent(context, QuestionsYearActivity.class);
@@ -235,6 +300,9 @@
                 intent.putExtra("paperSumsTime", viewModel.paperSumsTime);
                 intent.putExtra("isCollection", viewModel.isCollection);
                 intent.putExtra("sharePaper", viewModel.sharePaper);
+                intent.putExtra(KEY_DEADLINE, deadline);
+                // This copy's countdown stops here, so it cannot end the paper while it is closing.
+                countDownTimer.cancel();
                 startActivity(intent);
                 finish();
                 break;
